The Gravar helper in the controller tests reads a row's outcome by filtering its style classes for the `write-` prefix. It does this twice in the same method, once to wait and once to return. The two copies should be one single definition of a row's write state, so they cannot drift apart.

Every write test except `semLoginOuSemPortaNaoGrava`, which fires the Gravar button directly, goes through `grava`. It fires the Gravar button and keeps the row it belongs to. It then waits until one of the row's style classes starts with `write-` and returns that class. The prefix test is spelled out twice: once as `anyMatch(estilo -> estilo.startsWith("write-"))` inside `esperaAte`, and once as `filter(...).findFirst().get()` in the value returned from `naFx`. The two lambdas have to agree on what counts as a write state. If someone later adjusts one of them, for example to narrow the match, the wait and the returned value could disagree. The method could then hang, or throw from `get()` after the wait has already passed.

I want one small helper, `estadoDe`, that returns the row's `write-` class or null when there is none yet. The wait becomes "the state is not null" and the return becomes "the state". I considered a constant for the prefix, but both streams would still be duplicated. A helper that returns `Optional` would make the wait read `isPresent()` and the return need `get()`, which only moves the awkwardness. Returning null keeps both call sites to one short expression. The helper sits next to `linhaDe`, beside the other row helpers.

Behaviour stays the same. A row whose classes are `table-row-cell` and `write-success` makes the wait end and returns `"write-success"`, today and afterwards. A row with only `table-row-cell` keeps the wait going in both versions. After the wait, the return can no longer throw `NoSuchElementException`. If the class ever vanished in between, it would return null, and the caller's `assertEquals("write-success", ...)` would still fail with a clearer message. The `table-row-cell` assertion between the two reads stays where it is. The wait still reads the style classes from the polling thread and the return still reads them on the FX thread, as now.

No assertion changes. The existing comment listing write-success, write-warning and write-error stays true, and the helper's doc repeats that list so the meaning lives where the rule is defined.

@@ -106,6 +106,14 @@
 			pai = pai.getParent();
 		}
 		return (TableRow<?>) pai;
+	}
+
+	/**
+	 * The row's write state: its CSS class starting with write- (write-success, write-warning or
+	 * write-error), or null while the write has not finished.
+	 */
+	private static String estadoDe(Node linha) {
+		return linha.getStyleClass().stream().filter(estilo -> estilo.startsWith("write-")).findFirst().orElse(null);
 	}
 
 	/** Clica em Gravar e devolve o estado em que a linha termina. */
@@ -118,10 +126,10 @@
 		});
 		// The outcome is the CSS class starting with write-: write-success, write-warning or
 		// write-error.
-		esperaAte(() -> linha.getStyleClass().stream().anyMatch(estilo -> estilo.startsWith("write-")));
+		esperaAte(() -> estadoDe(linha) != null);
 		// The state class is added next to the row's default class, not in place of it.
 		assertTrue(naFx(() -> linha.getStyleClass().contains("table-row-cell")));
-		return naFx(() -> linha.getStyleClass().stream().filter(estilo -> estilo.startsWith("write-")).findFirst().get());
+		return naFx(() -> estadoDe(linha));
 	}
 
 	@Test
